A POI record carries its own position and an optional meeting point, but it cannot answer the questions a POI picker needs. How far is a POI from where the user is? Is it within a given radius? Where should the user actually meet? Today every caller would have to redo the great-circle maths on raw floats. Callers also have to know that 0/0 means "not set". A POI with no stored position then shows up as a real spot off the coast of Africa. The record should report whether its positions are usable, give the meeting location with a sensible fallback, and compute distances that fail safely.

The class is a plain data holder for one entry in the POI list. It has four float fields for position: `poi_lat` and `poi_lng` for the place itself, and `poi_meeting_lat` and `poi_meeting_lng` for a meeting point. Each is exposed only through a bare getter and setter. Several other fields are search text (name, alternate name, pinyin, address, phone), and the list manager matches keywords against those. Nothing in the class treats the coordinates as coordinates. They are four unrelated numbers.

The underlying problem is the primitive `float` type. An unset primitive float is 0.0, so a POI with no stored position and a POI that really sits at latitude 0, longitude 0 look the same. The meeting point is the clearest case. Many POIs probably have no separate meeting spot, so those fields stay 0/0, and a caller reading `getPoi_meeting_lat()` gets 0.0 with no hint that it should fall back to the POI position. Any code that sorts or filters by distance would treat these entries as lying in the Gulf of Guinea. Every caller has to know about this, and they will not all get it right.

The second gap is the distance itself. A selection screen is the natural place to offer "nearest first" or "within N km". Today that means each caller writes its own haversine with its own radius constant and its own degree-to-radian handling. The record owns the coordinates and knows what 0/0 means, so it is the right place for that knowledge. Putting it in the manager would split the meaning of the fields across two classes.

I won't change the field types or the setters. The getters and setters are the record's public shape, and the record is very likely filled by reflection from a server payload. Switching to `Float`, or rejecting values in `setPoi_lat`, could break that and would change what existing callers get back. The new behaviour therefore sits alongside the current accessors, and the stored values and their getters stay exactly as they are.

Naming matters for the same reason. If a bean-style serializer ever walks this class, a new `getXxx()` or `isXxx()` method without arguments could add a property to the output. So the fallback accessors are called `resolveMeetingLat()` and `resolveMeetingLng()`. The validity checks are `hasLocation()` and `hasMeetingPoint()`. The distance methods all take arguments. None of these look like bean properties, so the serialized form stays the same.

Validity is decided by two private static helpers. `isInRange` checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Those comparisons are false for NaN and out of range for the infinities, so they also reject non-finite input. `isValidCoordinate` adds the rule that the exact pair 0/0 is the "not set" placeholder. The split is deliberate. For the POI's own stored fields, 0/0 really does mean absent, because that is the default of an unset float. For a position passed in by a caller, such as the device location, it would be odd to reject 0/0 as a sentinel, because the caller did not take that value from a default. So the argument only has to be in range.

The meeting point falls back to the POI position when `hasMeetingPoint()` is false. If the POI has no position either, `resolveMeetingLat()` returns `poi_lat`, which is 0.0. That matches what the getter returns today. Callers who care should check `hasLocation()` first, and the Javadoc says so. I would rather not invent a different sentinel value here, because these methods return the same float type as the fields.

`distanceTo(lat, lng)` returns metres as a double, or `Double.NaN` when the POI has no usable position or the argument is out of range. NaN fits better than -1 or 0. A 0 would look like "right here". A -1 would sort before every real distance. NaN compares false to everything, so `isWithin(lat, lng, radiusMeters)` returns false for an unknown distance. That method also checks for NaN explicitly so the intent is clear. `distanceToMeetingPoint` uses the meeting point when there is one and otherwise delegates to `distanceTo`, so the fallback rule lives in one place.

The maths is the standard haversine on a sphere with radius `EARTH_RADIUS_METERS = 6371008.8`, the mean Earth radius. A spherical model is good to within a fraction of a percent, which is plenty for ranking POIs in a list. One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. Clamping `a` to at most 1 gives a distance of half the circumference there, not NaN.

A worked example: a POI stored at 39.9, 116.4 and a user at 39.9, 116.5. Today the record offers nothing, and a caller doing flat subtraction gets 0.1 "degrees", which is not a distance. With the new method, dLat is 0 and dLng is 0.1°. The result is about 0.1 × 111.2 km × cos(39.9°), which is about 11.12 km × 0.767, so roughly 8.5 km. Because the fields are floats, 39.9f is not exactly 39.9, but the error from that is centimetres, far below anything a list would show.

A second example: a POI with `poi_lat` 31.23, `poi_lng` 121.47 and meeting fields left at 0/0. Today `getPoi_meeting_lat()` returns 0.0, and a caller placing a meeting pin would put it at the equator. With the change, `hasMeetingPoint()` is false and `resolveMeetingLat()` returns 31.23. `distanceToMeetingPoint` then measures to the POI itself. The raw getter still returns 0.0, as before.

A third case: a POI with all four coordinates at zero. `hasLocation()` is false, `distanceTo` gives NaN for any argument, and `isWithin` is false for any radius. So the entry can never be counted as "nearby", which is the point of the change.

Beyond the class, I am adding field comments that state the 0/0 convention, because it is now part of the class's contract rather than an accident. No existing getter, setter or field changes signature or behaviour. The keyword matching in the list manager and the selection page keep calling the same string getters and get the same values.

A unit test should cover these cases: a known pair of points giving the expected distance within a small tolerance; distance of a point to itself being 0; NaN for a POI at 0/0 and for an argument outside the ranges (for example latitude 91); `isWithin` being false for an unknown position even with a huge radius; the meeting fallback returning the POI position when the meeting fields are 0/0 and the meeting position when they are set; and an antipodal pair such as (0, 1) against (0, -179) returning a finite value near 20,015 km rather than NaN.

@@ -5,8 +5,12 @@
 	private String poi_address;
 	private String poi_address_alt;
 	private String poi_description;
+	// Coordinates in decimal degrees. The pair 0/0 means the position is
+	// unknown, which is also what an unset float field holds.
 	private float poi_lat;
 	private float poi_lng;
+	// Optional meeting point; 0/0 means none was given and the POI
+	// position itself is where to meet.
 	private float poi_meeting_lat;
 	private float poi_meeting_lng;
 	private String poi_name;
@@ -21,6 +25,9 @@
 	private Long updated_time;
     private Long id;
 
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Long getId() {
         return id;
     }
@@ -49,6 +56,15 @@
         return poi_lng;
     }
 
+    /**
+     * Returns true when the POI carries a usable position: both values lie
+     * inside the valid latitude/longitude ranges and are not the 0/0
+     * placeholder for an unknown position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(poi_lat, poi_lng);
+    }
+
     public float getPoi_meeting_lat() {
         return poi_meeting_lat;
     }
@@ -57,6 +73,29 @@
         return poi_meeting_lng;
     }
 
+    /**
+     * Returns true when a separate, usable meeting point is stored.
+     */
+    public boolean hasMeetingPoint() {
+        return isValidCoordinate(poi_meeting_lat, poi_meeting_lng);
+    }
+
+    /**
+     * Latitude of the place to meet: the meeting point when one is set,
+     * otherwise the POI latitude. Check hasLocation() when both may be unset.
+     */
+    public float resolveMeetingLat() {
+        return hasMeetingPoint() ? poi_meeting_lat : poi_lat;
+    }
+
+    /**
+     * Longitude of the place to meet: the meeting point when one is set,
+     * otherwise the POI longitude. Check hasLocation() when both may be unset.
+     */
+    public float resolveMeetingLng() {
+        return hasMeetingPoint() ? poi_meeting_lng : poi_lng;
+    }
+
     public String getPoi_name() {
         return poi_name;
     }
@@ -164,4 +203,64 @@
     public void setUpdated_time(Long updated_time) {
         this.updated_time = updated_time;
     }
+
+    /**
+     * Great-circle distance in metres from this POI to the given position.
+     * Returns Double.NaN when the POI has no usable position or the given
+     * position is outside the valid ranges.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isInRange(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversine(poi_lat, poi_lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the place to meet to the given
+     * position. Falls back to the POI position when no meeting point is set
+     * and returns Double.NaN when no usable position is known.
+     */
+    public double distanceToMeetingPoint(double lat, double lng) {
+        if (!hasMeetingPoint()) {
+            return distanceTo(lat, lng);
+        }
+        if (!isInRange(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversine(poi_meeting_lat, poi_meeting_lng, lat, lng);
+    }
+
+    /**
+     * Returns true when this POI lies within radiusMeters of the given
+     * position. A POI without a usable position is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    // Range comparisons are false for NaN and reject the infinities.
+    private static boolean isInRange(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return isInRange(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
